The profile detail section cannot be safely rebound to another profile. Hiding the address or age row is never undone. An "ask" link revealed for a blank industry, occupation, school or hometown also stays on screen, still clickable, after the next profile fills that field in. The four free-text fields are also handled unevenly: hometown treats null as unknown, while a null industry, occupation or school crashes. Each call should fully reflect the profile it is given, and all four fields should share one rule for null, empty and blank values.

Today setProfile only ever moves views in one direction. When showLocation is 1 it sets rl_address to GONE. When getShowAge() is 1 it sets rl_age to GONE. In the other branch of each it only writes the text and never touches visibility. The four free-text fields work the same way: the empty branch makes the matching ask TextView VISIBLE and gives it a click listener, and the filled branch writes only the value. So the holder is correct only for the first profile it binds, on a layout whose rows start visible and whose ask links start hidden.

One caller builds a ProDetailHolder with a manager and a view and calls setProfile once. Nothing in the class stops a second call, though, and the method is a plain public override. Any second bind exposes the one-way visibility changes.

Take a profile with showLocation 1 followed by one with showLocation 0 and a location. Today the second call writes the city into txtProLoc, but rl_address is still GONE from the first call, so the city never appears. The age row has the same issue. The fix there is small: the else branch also sets the row VISIBLE. The row comments above each if need one more clause to say so.

The free-text fields matter more because the stale view is interactive. Say the first profile has an industry of "  ". After trim that counts as empty, so txtIndustry gets blood_unkonw, txtAskIndustry becomes visible with the ask_his_industry text, and the listener is attached. Now a second profile arrives with "Finance". Today txtIndustry shows "Finance", but txtAskIndustry is still visible with its old wording. The listener reads ProDetailHolder.this.profile when clicked, so it opens an ask chat about industry with the second user, whose industry is already on screen.

The second weakness is that the four blocks are near copies, yet they differ on null. Hometown is read into a local and checked for null before trim. Industry, occupation and school call trim() directly on the getter's result, so a null there throws a NullPointerException out of setProfile. Hometown has a guard and the others do not. The values probably come from the same kind of source, so a null industry is probably as possible as a null hometown. With the current code, a missing hometown is harmless and a missing industry breaks the whole section.

Both problems sit in the same four blocks, so I want one private method that binds a single free-text field and its ask link. It takes the id of the value TextView, the id of the ask TextView, the raw value, the string resource for the ask wording, and the string array for the chat prompt. It turns null into an empty string before trimming, which is the hometown rule applied to all four. If the trimmed value is not empty it writes the value, sets the ask link GONE and clears its listener. Otherwise it writes blood_unkonw, makes the link VISIBLE, fills in the gendered wording and attaches the listener. setProfile then calls it four times, once per field, with the same ids, string resources and arrays each block uses today: ask_his_industry with inquire_industry, ask_his_positon with inquire_occupation, ask_his_school with inquire_school, and ask_his_city with inquire_where.

I considered leaving the four blocks in place and adding an else that hides the link in each. That fixes the stale link but keeps four copies, and the null handling would still differ between them. Every later change would also have to be made four times. A shared method makes the rule exist once, and the behaviour for the first bind of a well-formed profile stays the same.

The listener keeps its current shape. It is an anonymous View.OnClickListener that wraps the call in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and passes ProDetailHolder.this.profile at click time. The only difference is that the prompt array arrives as a parameter, so it has to be final or effectively final for the inner class to read it. The comment about reading the profile at click time moves with the listener. It stays true, and it matters less now that a filled field no longer leaves a live link behind.

Clearing the listener when the link is hidden is not strictly needed, because a GONE view gets no clicks. I still clear it so no reference to an old click path is left on a view that, for this profile, has nothing to ask. The gender wording still uses getGender().equals("M"), exactly as the four blocks do now, and only on the empty branch, so a profile whose fields are all filled still never reads the gender. That mirrors today's behaviour and does not widen what the section assumes about gender.

Two caller-visible differences follow, and both are what the task asks for. First, a null industry, occupation or school now shows the unknown text and the ask link instead of throwing. Second, a field that has a value now actively sets its ask link GONE. On the first bind this only matches what the layout probably already does, since the current code only ever sets these links VISIBLE. Profiles with non-blank text and both show flags other than 1 render exactly as before. The distance, constellation, blood type and creation time lines are untouched.

Comments need matching updates. The file header says an empty or whitespace-only value shows the unknown text. That becomes null, empty or whitespace-only, plus a sentence that setProfile may be called again and restores rows and ask links hidden by an earlier profile. The comment that described trimming before the check for industry alone gives way to one comment above the four calls that states the shared rule. The row comments for location and age gain the note that any other value shows the row again.

Edge cases to keep in mind: a value of "\t" trims to empty and takes the ask branch, as it does now. A value with surrounding spaces such as " Beijing " is shown as "Beijing", also as now. A null hometown still shows unknown with the inquire_where link, so hometown behaves exactly as before. Hometown's variable name is different, but the ids txtAddress and txtAskAddress are passed through unchanged.

A test should bind one holder twice. The first profile should have showLocation 1, showAge 1 and blank or null values in all four free-text fields. It should assert that both rows are GONE and all four ask links are VISIBLE with the gendered text. The second profile should have both flags at 0 and real values. It should assert that rl_address and rl_age are VISIBLE, that each value TextView shows the trimmed text, and that all four ask links are GONE. A separate case with a null industry should confirm that setProfile completes and txtIndustry shows the unknown string.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile's detail section: distance, location and age (each can be hidden by a flag),
  * constellation, blood type, account creation date, and four free-text fields. For industry,
- * occupation, school and hometown, an empty or whitespace-only value shows the unknown text. It
- * also reveals an "ask" link worded by gender, and clicking it opens a profile chat seeded with a
- * random line from a matching string array. Every value is read from this.profile after
+ * occupation, school and hometown, a null, empty or whitespace-only value shows the unknown text.
+ * It also reveals an "ask" link worded by gender, and clicking it opens a profile chat seeded with
+ * a random line from a matching string array; a field with a value hides its ask link. setProfile
+ * may be called again on the same holder: rows and ask links hidden for an earlier profile are
+ * restored as the new profile requires. Every value is read from this.profile after
  * super.setProfile, with no null check, so a profile must be given. The view must already be set,
  * which the constructor does.
  */
@@ -27,6 +29,36 @@
         setView(baseView);
     }
 
+    /**
+     * Binds one free-text detail field and its ask link. A null, empty or blank value shows the
+     * unknown text and reveals the ask link; any other value is shown trimmed and the ask link is
+     * hidden, so a link revealed for an earlier profile does not linger.
+     */
+    private void bindFreeText(int valueId, int askId, String value, int askFormatRes, final int promptArrayRes) {
+        TextView txtValue = view.findViewById(valueId);
+        TextView txtAsk = view.findViewById(askId);
+        String trimmed = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            txtValue.setText(trimmed);
+            txtAsk.setVisibility(View.GONE);
+            txtAsk.setOnClickListener(null);
+        } else {
+            txtValue.setText(manager.context.getResources().getString(R.string.blood_unkonw));
+            txtAsk.setVisibility(View.VISIBLE);
+            txtAsk.setText(String.format(manager.context.getResources().getString(askFormatRes), this.profile.getGender().equals("M") ? "他" : "她"));
+            // The listener reads ProDetailHolder.this.profile when clicked, not when bound. After
+            // a later setProfile, it opens the chat for the newer profile.
+            txtAsk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    ForwardChat.openProfileAskChat(manager.context, ProDetailHolder.this.profile, Utils.getRandomStringFromArray(manager.context, promptArrayRes));
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+    }
+
     @Override
     public void setProfile(ProfileModel profile) {
         super.setProfile(profile);
@@ -37,19 +69,21 @@
         txtDistance.setText(Utils.formatAmount(manager.context, Utils.formatNumber(String.valueOf(this.profile.getDistance()))));
 
 
-        // A showLocation of 1 hides the whole address row. Any other value shows the city parsed
-        // from the location JSON, or the unknown string when location is empty.
+        // A showLocation of 1 hides the whole address row. Any other value shows the row again and
+        // the city parsed from the location JSON, or the unknown string when location is empty.
         if (this.profile.showLocation == 1){
                 view.findViewById(R.id.rl_address).setVisibility(View.GONE);
         }else {
+            view.findViewById(R.id.rl_address).setVisibility(View.VISIBLE);
             TextView txtProLoc = view.findViewById(R.id.txtProLoc);
             txtProLoc.setText(TextUtils.isEmpty(this.profile.location) ? manager.context.getResources().getString(R.string.xyh_unknow) : Utils.getCityFromJson(this.profile.location));
         }
-        // Same rule as location: a showAge of 1 hides the age row, otherwise the age is shown
-        // followed by the year suffix.
+        // Same rule as location: a showAge of 1 hides the age row, otherwise the row is shown
+        // again with the age followed by the year suffix.
         if (this.profile.getShowAge() == 1){
                 view.findViewById(R.id.rl_age).setVisibility(View.GONE);
         }else {
+            view.findViewById(R.id.rl_age).setVisibility(View.VISIBLE);
             TextView txtProAgeAll = view.findViewById(R.id.txtProAgeAll);
             txtProAgeAll.setText(this.profile.getAge() + "" + manager.context.getResources().getString(R.string.year));
         }
@@ -74,88 +108,12 @@
         txtCreTime.setText(Utils.formatDate(this.profile.getUserCtime() * 1000L));
 
 
-        // The value is trimmed before the check, so "  " counts as empty and takes the ask-link
-        // branch.
-        if (!TextUtils.isEmpty(this.profile.getIndustry().trim())) {
-            TextView txtIndustry = view.findViewById(R.id.txtIndustry);
-            txtIndustry.setText(this.profile.getIndustry().trim());
-        } else {
-            TextView txtIndustry = view.findViewById(R.id.txtIndustry);
-            txtIndustry.setText(manager.context.getResources().getString(R.string.blood_unkonw));
-            view.findViewById(R.id.txtAskIndustry).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.txtAskIndustry)).setText(String.format(manager.context.getResources().getString(R.string.ask_his_industry), this.profile.getGender().equals("M") ? "他" : "她"));
-            // The listener reads ProDetailHolder.this.profile when clicked, not when bound. After
-            // a later setProfile, it opens the chat for the newer profile.
-            view.findViewById(R.id.txtAskIndustry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ForwardChat.openProfileAskChat(manager.context, ProDetailHolder.this.profile, Utils.getRandomStringFromArray(manager.context, R.array.inquire_industry));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-
-
-        // Occupation follows the same empty-value rule as industry, with its own prompt array.
-        if (!TextUtils.isEmpty(this.profile.getOccupation().trim())) {
-            TextView txtOccupation = view.findViewById(R.id.txtOccupation);
-            txtOccupation.setText(this.profile.getOccupation().trim());
-        } else {
-            TextView txtOccupation = view.findViewById(R.id.txtOccupation);
-            txtOccupation.setText(manager.context.getResources().getString(R.string.blood_unkonw));
-            view.findViewById(R.id.txtAskOccupation).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.txtAskOccupation)).setText(String.format(manager.context.getResources().getString(R.string.ask_his_positon), this.profile.getGender().equals("M") ? "他" : "她"));
-            view.findViewById(R.id.txtAskOccupation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ForwardChat.openProfileAskChat(manager.context, ProDetailHolder.this.profile, Utils.getRandomStringFromArray(manager.context, R.array.inquire_occupation));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-
-        // School follows the same empty-value rule, with its own ask link and prompt array.
-        if (!TextUtils.isEmpty(this.profile.getSchool().trim())) {
-            TextView txtSchool = view.findViewById(R.id.txtSchool);
-            txtSchool.setText(this.profile.getSchool().trim());
-        } else {
-            TextView txtSchool = view.findViewById(R.id.txtSchool);
-            txtSchool.setText(manager.context.getResources().getString(R.string.blood_unkonw));
-            view.findViewById(R.id.txtAskSchool).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.txtAskSchool)).setText(String.format(manager.context.getResources().getString(R.string.ask_his_school), this.profile.getGender().equals("M") ? "他" : "她"));
-            view.findViewById(R.id.txtAskSchool).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ForwardChat.openProfileAskChat(manager.context, ProDetailHolder.this.profile, Utils.getRandomStringFromArray(manager.context, R.array.inquire_school));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-
-
-        String hometown = this.profile.getHometown();
-        // Hometown is the only free-text field checked for null before trimming; null, empty and
-        // blank all show the unknown text.
-        if (hometown != null && !TextUtils.isEmpty(hometown.trim())) {
-            TextView txtAddress = view.findViewById(R.id.txtAddress);
-            txtAddress.setText(hometown.trim());
-        } else {
-            TextView txtAddress = view.findViewById(R.id.txtAddress);
-            txtAddress.setText(manager.context.getResources().getString(R.string.blood_unkonw));
-            view.findViewById(R.id.txtAskAddress).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.txtAskAddress)).setText(String.format(manager.context.getResources().getString(R.string.ask_his_city), this.profile.getGender().equals("M") ? "他" : "她"));
-
-            view.findViewById(R.id.txtAskAddress).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ForwardChat.openProfileAskChat(manager.context, ProDetailHolder.this.profile, Utils.getRandomStringFromArray(manager.context, R.array.inquire_where));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        // All four free-text fields share one rule: the value is trimmed, so "  " counts as empty,
+        // and null, empty and blank values show the unknown text and the field's ask link. A field
+        // with a value hides its ask link, so a rebind leaves no stale link behind.
+        bindFreeText(R.id.txtIndustry, R.id.txtAskIndustry, this.profile.getIndustry(), R.string.ask_his_industry, R.array.inquire_industry);
+        bindFreeText(R.id.txtOccupation, R.id.txtAskOccupation, this.profile.getOccupation(), R.string.ask_his_positon, R.array.inquire_occupation);
+        bindFreeText(R.id.txtSchool, R.id.txtAskSchool, this.profile.getSchool(), R.string.ask_his_school, R.array.inquire_school);
+        bindFreeText(R.id.txtAddress, R.id.txtAskAddress, this.profile.getHometown(), R.string.ask_his_city, R.array.inquire_where);
     }
 }
